When a product is about to be added, the replacement check either opens the dialog or adds the order directly, but the caller gets nothing back that says which of these happened. `onConfirm` is not called when the order is added directly, so a screen cannot tell a finished hand-over from a question still waiting for the user. Let the caller learn from the call whether the dialog was opened and, if not, whether the campaign, the replacement or the view was missing. Existing calls that ignore the answer must keep behaving as they do.

`getAvailableReplacementsCoroutine` declares no return type, so it returns `Unit` on every path. When `shown` is not null it leaves with a bare `return`; otherwise it reaches the last `withContext(Dispatchers.Main)` block and calls `addOrder` itself. These are very different situations for a caller: in the first the user still has to decide, in the second the order is already on its way. The caller sees the same thing in both cases, namely that the coroutine came back.

The two callbacks do not close this gap. The direct path at the end passes `onRemove` to `addOrder` as `rollbackQuantity` and never calls `onConfirm`. Silence from `onConfirm` can therefore mean that the user has not answered yet or that nobody was asked. A screen that wants to hold its quantity control while the dialog is open has no reliable signal for that.

The direct path also has three causes that look alike from outside. The campaign can be null because `getUser()` gives null or its `campaing` is null, and then no lookup is made at all. The lookup can run and give no replacement. Or there is a replacement but no view to show it on. "Not checked" and "checked, nothing offered" are different facts, so I want the answer to keep them apart instead of reducing everything to a Boolean.

I return a small enum, `ReplacementCheckResult`, with `DIALOG_SHOWN` and three `ADDED_WITHOUT_` values. The alternative the signature suggests is a further callback, but that is awkward here. A caller may pass `onRemove` as a trailing lambda, and a new last parameter would take over that lambda even if it had a default. A return value leaves the parameter list as it is. It also fits what the function knows when it finishes: the user's decision comes later and already has `onConfirm` and `onRemove`.

To track the cause I use one local variable, `result`, which starts as `ADDED_WITHOUT_CAMPAIGN`. It becomes `ADDED_WITHOUT_REPLACEMENT` once the campaign is known to be present, and `ADDED_WITHOUT_VIEW` once `shown` has turned out to be null. Each assignment sits at the point where the previous cause is ruled out, so the single direct `addOrder` call at the end can stay shared. Returning from each branch would mean repeating that call three times.

Take a user whose `campaing` is null. Today the `if (campaign != null)` block is skipped, `addOrder` is called and the caller gets `Unit`. With the new lines `addOrder` is called in the same way and the caller gets `ADDED_WITHOUT_CAMPAIGN`. Now take a campaign that is present, a replacement that is found and an attached view: `shown` is not null, and where the bare `return` gives `Unit` today, the caller gets `DIALOG_SHOWN`, still without reaching the direct `addOrder` call.

The `ADDED_WITHOUT_` values must not promise too much. `addOrder` takes a rollback, so it can probably fail after the call returns, and this function does not look at its outcome. The KDoc therefore says that the order was handed over, not that it succeeded. Callers that use the function as a plain statement are unaffected by the new return type. A caller that declares `Unit` and uses the call as its expression body would not compile any more; that is unlikely for a function of this kind, but still has to be checked.

A test should pin down one case per enum value: no campaign, no replacement data, a null view, and a dialog that is shown. The first three should each verify exactly one `addOrder` call that receives `onRemove` as its rollback, and no call to `onConfirm`. The last should verify that no order is added before the user answers. The null-view case matters most, because a forgotten assignment there would wrongly report that no replacement was offered.

@@ -2,7 +2,8 @@
  * Before a product is added to the order, checks whether a replacement is offered for it in the
  * user's campaign and, if so, lets the user decide through a dialog. The lookup runs on the
  * calling dispatcher and only the view work switches to the main dispatcher. Each way that leads
- * to no dialog falls through to adding the order directly.
+ * to no dialog falls through to adding the order directly, and the returned result names the
+ * way that was taken.
  */
 package biz.eltara.consultoras.feature.productCard
 
@@ -13,17 +14,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [getAvailableReplacementsCoroutine] ended. The ADDED values mean that the order
+ * was handed to addOrder without asking the user, not that adding it succeeded.
+ */
+enum class ReplacementCheckResult {
+    /** The dialog was opened, so the order depends on what the user picks there. */
+    DIALOG_SHOWN,
+
+    /** There was no user or no campaign, so no replacement was looked up. */
+    ADDED_WITHOUT_CAMPAIGN,
+
+    /** The lookup ran and offered no replacement. */
+    ADDED_WITHOUT_REPLACEMENT,
+
+    /** A replacement was offered, but there was no view to show it on. */
+    ADDED_WITHOUT_VIEW
+}
+
+/**
+ * Adds [cuv] to the order, asking the user first when a replacement is offered for it.
+ *
+ * [onConfirm] runs only when the user confirms in the dialog. It is not called when the order is
+ * added directly, so use the result to tell that case from a dialog that is still open.
+ *
+ * @return whether the dialog was shown or, if it was not, why the order was added directly.
+ */
 suspend fun ProductCardPresenter.getAvailableReplacementsCoroutine(
     cuv: ProductCUV,
     onConfirm: () -> Unit,
     onRemove: () -> Unit,
-) {
+): ReplacementCheckResult {
     // With no user or no campaign the lookup is skipped.
     val campaign = userUseCase.getUser()?.campaing?.toInt()
     // A missing cuv is sent to the lookup as an empty string.
     val cuvCode = cuv.cuv ?: String.empty
 
+    // Names what kept the dialog from being shown, and moves on as each cause is ruled out.
+    var result = ReplacementCheckResult.ADDED_WITHOUT_CAMPAIGN
+
     if (campaign != null) {
+        result = ReplacementCheckResult.ADDED_WITHOUT_REPLACEMENT
         val replacementData = orderUseCase.getAvailableReplacements(
             campaign = campaign,
             cuv = cuvCode
@@ -60,7 +91,8 @@
                 )
             }
             // Without a view no dialog was shown, so the order is added directly below
-            if (shown != null) return
+            if (shown != null) return ReplacementCheckResult.DIALOG_SHOWN
+            result = ReplacementCheckResult.ADDED_WITHOUT_VIEW
         }
     }
 
@@ -68,4 +100,5 @@
     withContext(Dispatchers.Main) {
         addOrder(product = cuv, rollbackQuantity = onRemove)
     }
+    return result
 }
